The ground-trim test checks the sector list against the wrong baseline. It expects the list to end at the tracked-object count minus nineteen. That only holds if the two counts were equal before the new map arrived, and the loaded map gives no such promise.

The test also leaves gaps. It never shows that a hidden block on the origin's column is spared, and it never checks that kept blocks or surviving far blocks still have their sector entries. Its visibility precheck looks at only one block per group. The test should pin down all of this.

The test registers blocks through ground(). That helper adds each block to the SectorManager's tracked objects and adds its AnchorOffset to the world's sector list. The test then renders until loading completes and fires a MAP event. It polls until the tracked count has dropped to before + 1 - 20. Here before is the tracked count just ahead of the event.

It then asserts that the tracked count and world.getSectors().size() both equal that same before + 1 - 20. The second assertion is the weak spot. The baseline comes from getTrackedObjects(), but the thing measured is a different collection.

The kept list starts as a copy of whatever the manager tracks after readMap, so the tracked set already holds objects this test did not register. Nothing ties that set to the number of sector entries the loaded map owns. Probably not every tracked object is a ground with a sector entry.

Call those starting counts T and S. Before the event the tracked count is T + 61 and the sector list holds S + 61. After a correct trim the list holds S + 42, but the assertion demands T + 42. If the map tracked, say, five objects while listing one sector, a perfectly correct trim would fail by four. The test passes only by coincidence.

The fix is to take a second baseline from world.getSectors().size() at the same moment before is taken, and assert the list against that. I prefer this to deriving the sector count from before through some fixed offset. Any offset would encode the same unstated assumption about how the loaded map fills both collections. The expected-size comment must change with it, so that it names both counts.

The rule under test is that a block goes only if it is out of sight and shares neither grid coordinate with the origin. The present blocks only cover the row half of that. The twenty hidden blocks at (100 + i, 0) sit on the origin's row, but no hidden block sits on its column.

A trim that checked only y against the origin would pass today. I want twenty hidden blocks at (0, 100 + i) beside the row group, both in kept. That raises the tracked count before the event to T + 81 and the sector count to S + 81. The eligible far blocks are still thirty, so one pass still drops exactly twenty. The expected counts become T + 62 and S + 62, which the before-relative assertions give without further change.

The file header says ground() adds three groups and must now say four. It should also say that kept blocks keep their entries.

The visibility precheck only reads far.get(0) and the last entry of kept. I want every far block asserted invisible, and every in-view block at the camera target asserted visible. I also want every row and column block asserted invisible. That last check shows those blocks survive because of their coordinate and not because a frame happened to see them. To do this I keep the hidden axis blocks and the in-view blocks in their own lists next to kept.

The check on sector entries is one-sided. Each far block that vanished must have lost its AnchorOffset, but nothing asserts the opposite. A trim that cleared entries for surviving blocks, or for the wrong far blocks, would still match the counts.

After the trim, each axis block and each in-view block must still find its getContainer() in world.getSectors(). Each far block still tracked must also keep its entry. That fits cleanly as an else branch on the existing loop that counts gone. The pre-existing tracked objects stay out of this check, because their containers may not be sector entries at all.

Timing stays as it is. The poll still waits on the tracked count, and the extra 300 ms sleep still lets any over-removal surface. Every assertion that exists today is kept or made stricter.

@@ -1,8 +1,10 @@
 /*
- * Checks the SectorManager trim of tracked ground blocks on the world map. ground() adds three
+ * Checks the SectorManager trim of tracked ground blocks on the world map. ground() adds four
  * groups of blocks, and a render loop culls them against the camera. A new map event then starts
  * the trim on the loader thread, and the test polls the tracked count. It expects exactly twenty
- * hidden far blocks to go, each with its sector entry, while every kept block stays.
+ * hidden far blocks to go, each with its sector entry, while every kept block stays, and every
+ * kept or surviving ground keeps its sector entry. Hidden blocks on the origin's row and on its
+ * column are both kept.
  */
 package tordania.board.layout;
 
@@ -61,6 +63,8 @@
 		float cx = world.sceneCamera.target.x, cz = world.sceneCamera.target.z;
 		List<Effect> far = new ArrayList<Effect>();
 		List<Effect> kept = new ArrayList<Effect>(sectors.getTrackedObjects());
+		List<Effect> onAxis = new ArrayList<Effect>();
+		List<Effect> inView = new ArrayList<Effect>();
 		// Thirty blocks that are off both the origin's row and column and out of view; these are
 		// the only eligible ones, and there are more of them than the twenty one pass drops.
 		for (int i = 1; i <= 30; i++) {
@@ -68,11 +72,17 @@
 		}
 		for (int i = 1; i <= 20; i++) {
 			// out of sight, but on the origin's row
-			kept.add(ground(world, 100 + i, 0, 1000, 1000));
+			onAxis.add(ground(world, 100 + i, 0, 1000, 1000));
+		}
+		for (int i = 1; i <= 20; i++) {
+			// out of sight, but on the origin's column
+			onAxis.add(ground(world, 0, 100 + i, 1000, 1000));
 		}
 		for (int i = 1; i <= 11; i++) {
-			kept.add(ground(world, 1 + i, 1 + i, cx, cz));
+			inView.add(ground(world, 1 + i, 1 + i, cx, cz));
 		}
+		kept.addAll(onAxis);
+		kept.addAll(inView);
 		// a frame culls the grounds against the camera
 		sectors.markDirty();
 		// Renders up to 200 frames until loading reports complete, then one more, so visibility
@@ -81,27 +91,43 @@
 			world.onRender(null);
 		}
 		world.onRender(null);
-		assertFalse(far.get(0).isVisible());
-		assertTrue(kept.get(kept.size() - 1).isVisible());
+		for (Effect block : far) {
+			assertFalse(block.isVisible());
+		}
+		for (Effect block : onAxis) {
+			assertFalse(block.isVisible());
+		}
+		for (Effect block : inView) {
+			assertTrue(block.isVisible());
+		}
 
 		// the next map from the server starts the loader; its ground joins on the origin's row
 		int before = sectors.getTrackedObjects().size();
+		int sectorsBefore = world.getSectors().size();
 		map.handleEvent(new Element2(ActionCodes.encode("MAP"), screenType, SceneHarness.world(9, 0)));
-		// Expected size: the count before, plus the new map's one ground block, minus the twenty
-		// trimmed. The loader runs on its own thread, so the count is polled, and the extra 300 ms
-		// lets any further removal show before the asserts.
+		// Expected sizes: each collection's own count before, plus the new map's one ground block,
+		// minus the twenty trimmed. The loader runs on its own thread, so the tracked count is
+		// polled, and the extra 300 ms lets any further removal show before the asserts.
 		for (int i = 0; i < 200 && sectors.getTrackedObjects().size() > before + 1 - 20; i++) {
 			Thread.sleep(20);
 		}
 		Thread.sleep(300);
 		assertEquals(before + 1 - 20, sectors.getTrackedObjects().size());
-		assertEquals(before + 1 - 20, world.getSectors().size());
+		assertEquals(sectorsBefore + 1 - 20, world.getSectors().size());
 		assertTrue(sectors.getTrackedObjects().containsAll(kept));
+		for (Effect block : onAxis) {
+			assertTrue(world.getSectors().contains(block.getContainer()));
+		}
+		for (Effect block : inView) {
+			assertTrue(world.getSectors().contains(block.getContainer()));
+		}
 		int gone = 0;
 		for (Effect block : far) {
 			if (!sectors.getTrackedObjects().contains(block)) {
 				gone++;
 				assertFalse(world.getSectors().contains(block.getContainer()));
+			} else {
+				assertTrue(world.getSectors().contains(block.getContainer()));
 			}
 		}
 		assertEquals(20, gone);
